Tests that drive the tab host can only reach whichever tab activity is current. Asking the local activity manager for a particular tab's activity by its id gives null, even after that tab has been shown. Tests should be able to fetch any started tab's activity by id, to check a tab they are not currently on.

The Children shadow replaces LocalActivityManager's startActivity. It keeps each tab's activity in the `started` map, keyed by tab id, and tracks the last one shown in `current`. Only getCurrentActivity is shadowed alongside it. The manager's own getActivity(String id) is therefore still the real one. That real method probably looks the id up in the manager's private records. The shadowed startActivity never fills those records, so the lookup can only give null. Say a test shows the Me tab, switches to another tab, and then asks for the Me tab's activity by its id. Today that call returns null, although `started` holds that exact activity. With the change it returns the Activity stored under that id.

The direct fix is to shadow getActivity as well and answer from `started`. Tests could reach into the map by reflection, but that would tie them to a private field name. Switching back to the tab just to read getCurrentActivity would also work, but it changes `current` and so disturbs the state being tested. Filling the real manager's records from the shadow would mean building its internal record objects by reflection, which is far more fragile than a one-line lookup. The method stays protected and is marked @Implementation like its neighbours, so Robolectric routes the real call to it.

For edge cases: before any tab is shown, or for an id that was never started, `started.get(id)` gives null. That matches what the real method does for an unknown id. Because the map is never cleared, a tab shown once stays findable for the rest of the test. The returned instance is the one whose window startActivity hands back on reuse. Nothing else changes: startActivity and getCurrentActivity keep their present behaviour.

The Children javadoc describes what the shadow provides, so it should also say that activities can be looked up by id. A test should show two tabs in turn and check that each id returns its own activity while the current activity is the second. It should also check that an unknown id gives null.

@@ -56,7 +56,8 @@
    * launches it with ActivityThread.startActivityNow: Robolectric's ActivityThread has no system
    * context or package services for that. This starts the tab's activity as Robolectric starts any
    * activity, with the tab activity as its parent, once per tab, and hands its window to the TabHost;
-   * the last one shown is the tab activity's current activity.
+   * the last one shown is the tab activity's current activity. Any tab's activity can also be
+   * looked up by its tab id, whether or not that tab is the one showing.
    */
   @Implements(LocalActivityManager.class)
   public static class Children {
@@ -103,5 +104,14 @@
     protected Activity getCurrentActivity() {
       return current;
     }
+
+    /**
+     * The activity started for the tab with this id, or null while that tab has never been shown.
+     * The real method reads the manager's own records, which startActivity here never fills.
+     */
+    @Implementation
+    protected Activity getActivity(String id) {
+      return started.get(id);
+    }
   }
 }
